A subscriber that adds or removes a subscription from inside its own callback can break the delivery that is still running. Publishing then may fail with a ConcurrentModificationException, or subscribers further down may never receive the event. Reacting to an event by unsubscribing is an ordinary thing to do, so EventBus should allow it. An event should reach everyone who was subscribed when it was published, in subscription order, except those unsubscribed before their turn. Anyone who subscribes during the delivery should only get later events. Replacing the callback of an existing tag should keep working as it does now.

The trouble is in how delivery and registration share one list. publish fetches the ArrayList for the event and walks it with a for-each loop, calling each subscriber's callback inside the loop. subscribe calls add on that same ArrayList, and unsubscribe calls remove on it. ArrayList iterators are fail-fast, so a callback that calls either method for the event being delivered changes the list underneath the iterator that is currently calling it.

Take an event with three subscribers tagged "a", "b" and "c", where the callback of "a" unsubscribes "a". Today subs.remove(0) runs while the loop is on its first element, and when the loop asks for the next one it throws a ConcurrentModificationException. "b" and "c" never see the payload, and the exception surfaces in whoever called publish, which has done nothing wrong. With only "a" and "b", the outcome depends on how the library's iterator decides that it has finished: it may throw, or it may stop early and skip "b" silently. The silent variant is arguably the worse one.

Adding is no better. If "a" subscribes a new tag "d" during delivery, the add also invalidates the iterator, and the next step throws. publishFiltered has the same weakness, because it keeps looping after it has called the matching subscriber, even though subscribe makes sure that a tag occurs at most once per event.

Screens in this program subscribe to events such as COMMENT_NUM and unsubscribe from them again, while adapters do the publishing. Whether one of today's callbacks already reaches unsubscribe while it is being called would have to be checked screen by screen. I don't want the bus to depend on that answer, since nothing in its interface warns callers against it.

The smallest remedy is to copy the list at the start of each publish. That works, but every delivery then pays for a copy, although most deliveries probably change no subscription. I prefer to treat the list stored in the map as fixed: subscribe and unsubscribe build a new ArrayList and put it in the map, and publish goes on iterating the one it started with. The copy is then paid for where the list changes. Those two methods already scan the list for the tag, so their cost stays linear in the number of subscribers.

Queuing changes until the outermost delivery has ended is the other option I consider. It needs a depth counter that is restored even when a callback throws, and it makes a tag look subscribed after unsubscribe has returned. That is more machinery for a weaker promise, so I leave it.

A fixed list alone is not enough, though. unsubscribe clears both tag and callback on the removed Subscriber, and a running publish may still hold that object. If "a" unsubscribes "b", the old list still contains "b" with a null callback, and calling it would give a NullPointerException. So publish has to check, just before each call, that the subscriber is still subscribed. The cleared tag already says exactly that: subscribe rejects null tags, so a null tag can only mean removal, and no extra flag is needed. In the example, "a" runs, "b" is skipped because its tag is null, and "c" still gets the payload.

I test the tag and not the callback on purpose. subscribe accepts a null callback, and publishing to such a subscriber fails today with a NullPointerException. Skipping on a null callback would quietly hide that mistake, which is a different decision from the one I am making here.

Swapping the callback of an existing tag needs no new list. The Subscriber object stays the same, so writing the new callback into it leaves the list untouched. A subscriber whose callback is replaced before its turn therefore receives the current event through the new callback, as it does now. If a tag is removed and then subscribed again during delivery, it gets a fresh Subscriber that is absent from the list being walked. It waits for the next event, which also means that nobody is called twice for one publish.

The search for a tag within an event is written out three times, in publishFiltered, unsubscribe and subscribe. I want it in one private helper that returns the Subscriber or null, including when the event has no list yet. publishFiltered can then finish its search before it calls anything, so no iterator is open while the callback runs. The comparison stays ss.tag.equals(...) with the stored tag on the left, so a null filter still matches nothing, and the comment that explains this moves to the helper.

The public signatures keep their shape, so callers such as the adapters and detail screens need no change. What they can notice is limited to subscription changes made during a delivery. This does not make the bus safe across threads: the map is still a plain HashMap without synchronization, and I don't want the comments to suggest otherwise. The class comment should state the delivery rule, and the comment on the map should say that a stored list is never modified, because the whole approach rests on that and a later add in place would undo it.

Tests should pin down four cases on one event. When "a" of "a", "b", "c" removes itself, all three are called once, and a second publish calls only "b" and "c". When "a" removes "b", the calls are "a" and "c" with no exception. When "a" subscribes "d", "d" is silent for the first publish and comes last in the second. When "a" replaces the callback of "b", the new callback gets the current payload. A fifth test should let a subscriber remove itself during publishFiltered. Since the state is static, each test needs its own event name or has to unsubscribe its tags at the end.

@@ -5,6 +5,9 @@
  * publish passes the payload array to the callbacks of an event in subscription order, while
  * publishFiltered passes it only to the subscriber whose tag equals the filter. All state is
  * static and shared by every caller.
+ *
+ * Callbacks may subscribe and unsubscribe while an event is being delivered. A subscriber added
+ * during a delivery only gets later events, and one removed before its turn is skipped.
  */
 package com.valvaria.aldnews.util;
 
@@ -26,6 +29,10 @@
 	public static final String COLLECTION_STATUS = "COLLECTION_STATUS";
 
 
+	/**
+	 * One entry of an event. unsubscribe clears both fields, so a null tag marks an entry that a
+	 * running publish may still hold but must no longer call.
+	 */
 	static class Subscriber {
 		Object tag;
 		Callback1<Object[]> callback;
@@ -33,7 +40,8 @@
 
 	/**
 	 * Maps event name to subscribers; it stays null until initSubscribers runs, and every public
-	 * method calls that first.
+	 * method calls that first. A list is never modified once it is in the map: subscribe and
+	 * unsubscribe put a new list in its place, so a running publish can go on iterating the old one.
 	 */
 	private static Map<String, ArrayList<Subscriber>> subscribers = null;
 
@@ -48,22 +56,35 @@
 		if (subscribers.containsKey(what)) {
 			ArrayList<Subscriber> subs = subscribers.get(what);
 			for (Subscriber ss : subs) {
-				ss.callback.accept(payload);
+				// an earlier callback of this delivery may have unsubscribed this one
+				if (ss.tag != null) {
+					ss.callback.accept(payload);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the subscriber of the event that has the given tag, or null if there is none.
+	 * Listed tags are never null because subscribe rejects a null tag, so a null tag finds nothing.
+	 */
+	private static Subscriber findSubscriber(String what, Object tag) {
+		ArrayList<Subscriber> subs = subscribers.get(what);
+		if (subs != null) {
+			for (Subscriber ss : subs) {
+				if (ss.tag.equals(tag)) {
+					return ss;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void publishFiltered(String what, Object filter, Object... payload) {
 		initSubscribers();
-		if (subscribers.containsKey(what)) {
-			ArrayList<Subscriber> subs = subscribers.get(what);
-			for (Subscriber ss : subs) {
-				// Listed tags are never null because subscribe rejects a null tag, so a null
-				// filter reaches no subscriber.
-				if (ss.tag.equals(filter)) {
-					ss.callback.accept(payload);
-				}
-			}
+		Subscriber ss = findSubscriber(what, filter);
+		if (ss != null) {
+			ss.callback.accept(payload);
 		}
 	}
 
@@ -73,18 +94,14 @@
 			return;
 		}
 
-		if (subscribers.containsKey(what)) {
-			ArrayList<Subscriber> subs = subscribers.get(what);
-			int sz = subs.size();
-			for (int i = 0; i < sz; i ++) {
-				Subscriber ss = subs.get(i);
-				if (ss.tag.equals(tag)) {
-					subs.remove(i);
-					ss.tag = null;
-					ss.callback = null;
-					break;
-				}
-			}
+		Subscriber ss = findSubscriber(what, tag);
+		if (ss != null) {
+			ArrayList<Subscriber> remaining = new ArrayList<>(subscribers.get(what));
+			remaining.remove(ss);
+			subscribers.put(what, remaining);
+
+			ss.tag = null;
+			ss.callback = null;
 		}
 	}
 
@@ -94,27 +111,23 @@
 			return;
 		}
 
-		ArrayList<Subscriber> subs;
-		if (subscribers.containsKey(what)) {
-			subs = subscribers.get(what);
+		// an existing subscriber with the same tag only gets its callback replaced
+		Subscriber existing = findSubscriber(what, tag);
+		if (existing != null) {
+			existing.callback = callback;
 
-			// an existing subscriber with the same tag only gets its callback replaced
-			for (Subscriber ss : subs) {
-				if (ss.tag.equals(tag)) {
-					ss.callback = callback;
-
-					return;
-				}
-			}
-		} else {
-			subs = new ArrayList<Subscriber>();
-			subscribers.put(what, subs);
+			return;
 		}
 
 		Subscriber ss = new Subscriber();
 		ss.tag = tag;
 		ss.callback = callback;
 
-		subs.add(ss);
+		ArrayList<Subscriber> extended = new ArrayList<>();
+		if (subscribers.containsKey(what)) {
+			extended.addAll(subscribers.get(what));
+		}
+		extended.add(ss);
+		subscribers.put(what, extended);
 	}
 }
